The screen's sort procedure is installed in two copies, one for the built app and one for the companion, chosen by the REPL flag when the screen defines its procedures. The tests run the companion copy in only one case, ascending numbers. Text comparison, descending order and the error for a text that cannot become a number are checked only against the built-app copy, and which copy was installed is checked only in the two number tests. Every case should run against both copies and confirm the right copy was installed, so a difference between them cannot slip through.

The helper `sort` sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` from its `repl` argument, calls `screen.$define()`, looks up `p$sortList` in the form environment and applies it to a fresh list. It never checks which procedure the lookup returned. That check exists only as a separate `assertSame` in `builtAppSortsNumbers` and `companionSortsNumbers`.

The gap is in the remaining cases. `anyOtherModeComparesAsText`, `anyOtherOrderSortsDescending` and `nonNumberInNumberModeIsTheRuntimesError` all pass `false` for `repl`, so they only exercise `screen.sortList`. Text comparison, the descending branch and the runtime's error are never run against `screen.sortListRepl`. The two copies are separate procedures, so if the companion copy handled "TEXT" mode or a non-"ASCENDING" order differently, no test would notice. The header comment says the cases cover both orders and the text that cannot become a number, and a reader could take that to mean for both copies.

One option is a second set of test methods for the companion, mirroring the built-app ones. That doubles the expected lists and lets them drift apart. I prefer to run each case in a loop over `false` and `true`. The expected result is the same for both copies, which is exactly the claim under test, and a single literal states it.

The other half is checking the installed copy on every call, not just in two tests. I move the check into the helper. It looks up `p$sortList` once, asserts it is the same object as `repl ? screen.sortListRepl : screen.sortList`, and then applies that object. Every sort now proves which copy ran. The two standalone `assertSame` lines in the number tests become redundant, because the helper makes the same assertion on the same lookup. The check is not lost. The two number tests stay as they are otherwise, since their names already split by copy.

Take the text case with items "10", "9", "100", "2", mode "TEXT" and order "ASCENDING". Today it runs once, through `sortList`, and expects "10", "100", "2", "9". With the loop it runs twice: first with the flag false, where the helper asserts `sortList` was installed, then with the flag true, where it asserts `sortListRepl` was installed. Both runs must return "10", "100", "2", "9". Likewise "1.5", "-2", "3" in NUMBER mode with "DESCENDING" must come back as "3", "1.5", "-2" from both copies.

The error test needs care inside the loop. `fail()` throws an AssertionError, which is not an IllegalArgumentException, so the catch does not swallow it, and that stays true per iteration. I wrap the whole try/catch in the loop so each copy must throw on its own. I pass a message to `fail` naming the flag, so a failure shows which copy sorted "abc" without complaint. The message check stays as strict as before: it must contain "operation > " and "abc", now for both copies. The companion copy probably reaches the same runtime comparison and raises the same error, and this test will confirm whether it does.

State between iterations is handled the way the helper already expects. The flag and the form environment are static, and every call sets the flag and calls `$define()` again. So the second iteration installs the companion copy, and the new assertion in the helper confirms it did. Each call still builds a fresh `ArrayList`, so the in-place reordering from the first iteration cannot feed the second.

The header comment has to mention the second copy. It currently says the tests check which copy `$define` installed. That becomes a statement that every case runs through both the built-app and the companion copy, with the installed copy checked each time. The comment inside the helper about static state remains true. I add a short note there that the lookup result is both checked and applied.

No production code changes, and nothing outside this test class relies on it. The helper keeps its signature, and the `Procedure` cast now applies to the checked lookup result, not a second lookup. No new import is needed, because `assertSame` is already imported and the loops use only language features.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen's sort through the form environment, as the host does, and checks both the
  * sorted list and which copy $define installed. The cases cover number against text comparison,
- * both orders and a text that cannot become a number.
+ * both orders and a text that cannot become a number, each one run through both the built app's
+ * copy and the companion's copy, with the installed copy checked on every call.
  */
 package valvadex.ai_mark_hefke.busstopreminder;
 
@@ -32,7 +33,11 @@
         // A fresh list, since the procedure reorders the list it is given and the helper returns
         // that same object.
         List<Object> list = new ArrayList<>(Arrays.asList(items));
-        ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment("p$sortList", null)).applyN(new Object[] {list, order, mode});
+        // The copy that was installed is checked before it is applied, so every case proves which
+        // copy produced its result.
+        Object installed = runtime.lookupGlobalVarInCurrentFormEnvironment("p$sortList", null);
+        assertSame(repl ? screen.sortListRepl : screen.sortList, installed);
+        ((Procedure) installed).applyN(new Object[] {list, order, mode});
         return list;
     }
 
@@ -40,37 +45,44 @@
     public void builtAppSortsNumbers() throws Throwable {
         // In NUMBER mode "10" and "100" sort after "9", yet the items come back as the same texts,
         // so only the compared values are coerced.
+        // sort checks that the built app's copy was the one installed.
         assertEquals(Arrays.asList("2", "9", "10", "100"), sort(false, "ASCENDING", "NUMBER", "10", "9", "100", "2"));
-        assertSame(screen.sortList, runtime.lookupGlobalVarInCurrentFormEnvironment("p$sortList", null));
     }
 
     @Test
     public void companionSortsNumbers() throws Throwable {
+        // sort checks that the companion's copy was the one installed.
         assertEquals(Arrays.asList("2", "9", "10", "100"), sort(true, "ASCENDING", "NUMBER", "10", "9", "100", "2"));
-        assertSame(screen.sortListRepl, runtime.lookupGlobalVarInCurrentFormEnvironment("p$sortList", null));
     }
 
     @Test
     public void anyOtherModeComparesAsText() throws Throwable {
-        // Compared as texts character by character, "10" < "100" < "2" < "9".
-        assertEquals(Arrays.asList("10", "100", "2", "9"), sort(false, "ASCENDING", "TEXT", "10", "9", "100", "2"));
+        // Compared as texts character by character, "10" < "100" < "2" < "9", in both copies.
+        for (boolean repl : new boolean[] {false, true}) {
+            assertEquals(Arrays.asList("10", "100", "2", "9"), sort(repl, "ASCENDING", "TEXT", "10", "9", "100", "2"));
+        }
     }
 
     @Test
     public void anyOtherOrderSortsDescending() throws Throwable {
-        assertEquals(Arrays.asList("pear", "fig", "apple"), sort(false, "DESCENDING", "TEXT", "pear", "apple", "fig"));
-        assertEquals(Arrays.asList("3", "1.5", "-2"), sort(false, "DESCENDING", "NUMBER", "1.5", "-2", "3"));
+        for (boolean repl : new boolean[] {false, true}) {
+            assertEquals(Arrays.asList("pear", "fig", "apple"), sort(repl, "DESCENDING", "TEXT", "pear", "apple", "fig"));
+            assertEquals(Arrays.asList("3", "1.5", "-2"), sort(repl, "DESCENDING", "NUMBER", "1.5", "-2", "3"));
+        }
     }
 
     @Test
     public void nonNumberInNumberModeIsTheRuntimesError() throws Throwable {
-        try {
-            sort(false, "ASCENDING", "NUMBER", "10", "abc");
-            fail();
-        } catch (IllegalArgumentException e) {
-            // Only the message is checked: it must name the > operation and hold the item that
-            // could not become a number.
-            assertTrue(e.getMessage(), e.getMessage().contains("operation > ") && e.getMessage().contains("abc"));
+        // Each copy must raise the error on its own, so the whole attempt runs once per copy.
+        for (boolean repl : new boolean[] {false, true}) {
+            try {
+                sort(repl, "ASCENDING", "NUMBER", "10", "abc");
+                fail("sorted a non-number with repl " + repl);
+            } catch (IllegalArgumentException e) {
+                // Only the message is checked: it must name the > operation and hold the item that
+                // could not become a number.
+                assertTrue(e.getMessage(), e.getMessage().contains("operation > ") && e.getMessage().contains("abc"));
+            }
         }
     }
 }
